The pre-render scaling for shadow mimics and raiders misbehaves when the stored start tick lies ahead of the entity's current tick count. That can probably happen after an entity is reloaded and its tick count starts over while the stored tick stays. Progress then goes negative. The easing curve turns that into a negative or oversized scale, so the model is drawn mirrored or blown up several times over.

The scaling should be reworked so neither animation can ever produce such a scale. A start tick from the future should count as a finished animation. The copied easing logic should live in one place, and the final factor should reach the pose stack once.

Today `onPreRender` handles two animations in separate blocks. For a shadow mimic with a stored `ShadowMimicSpawnTick`, it computes progress as `(currentTick - spawnTick + partialTick) / 7.0f`. For a raider with `IsScaling` set, it computes `(currentTick - animationStart + partialTick) / 5.0f`. Both results pass through `Math.min(1.0f, ...)`, so they are capped at 1 but have no lower bound. The eased value `p²(2.7p − 1.7) + p` then becomes a grow scale `0.05 + 0.95 * eased`, which is only clamped from above, or a shrink scale `1 - eased`, which is only clamped from below at 0.05. Each block calls `poseStack.m_85841_` with its own result.

The weakness is the missing lower bound on progress. Whenever the entity's `f_19797_` is smaller than the stored start tick, the elapsed time is negative. The cubic does not behave for negative input. The tick count probably restarts from zero when an entity is loaded again, while persistent data survives, so a stale start tick from an earlier session is a realistic case and not a theoretical one.

Take a mimic with a spawn tick of 20, a current tick of 13 and a partial tick of 0. Elapsed is −7 and progress is −1. The eased value is 1 × (−2.7 − 1.7) − 1 = −5.4. The grow scale is 0.05 + 0.95 × (−5.4) ≈ −5.08. `Math.min(1.0f, ...)` leaves that untouched, so the model is drawn inverted at about five times its size. A raider in a shrink animation with start 25, current tick 20 and partial 0 also gets progress −1. Its scale is `Math.max(0.05f, 1 - (−5.4))` = 6.4, a giant raider. Its `progress >= 1.0f` check also cannot pass until the tick count catches up, so the keys stay in place the whole time.

Clamping progress to zero at the bottom is the obvious fix the existing `Math.min` suggests, but it gives a poor result. A mimic whose stale spawn tick is hundreds of ticks ahead would sit at scale 0.05, nearly invisible, until the tick count catches up. A raider would be stuck at the start of its animation for just as long. A start tick that lies in the future cannot belong to an animation still running on this entity's clock. The sensible reading is that the animation is over, so I treat negative elapsed time as progress 1.

Under that rule the mimic draws at full size, because the grow scale at progress 1 is `min(1, 0.05 + 0.95 × 2)` = 1. A raider in a grow animation draws at 1, and a raider in a shrink animation draws at the 0.05 floor. In both raider cases the existing completion branch fires on the same frame, clears `IsScaling` and removes both keys, so later frames skip the branch. That matches what an animation that had actually finished would leave behind.

The same rule must hold in both blocks. The easing expression is currently written out three times and the progress formula twice. I am moving them into small static helpers: one for progress with the future-tick rule, one for the curve, and one each for the grow and shrink scales. With shared helpers there is no second copy of the progress formula left to forget. The durations 7 and 5 and the 0.05 floor become named constants next to the class declaration. The stored key names stay as literal strings exactly as they are, so saved entity data is untouched.

While rewriting, I fold both factors into one local `scale` that starts at 1.0f and is multiplied by each applicable animation. It is applied with a single `m_85841_` call after both blocks, and only when it differs from 1. Uniform scales about the same origin commute and multiply, so a raider that is also a mimic ends up with the same transform as before. Skipping the call when the factor is exactly 1 changes nothing visible, because the old code's calls with a factor of 1 were no-ops on the matrix. `partialTick` is now read once at the top instead of in each block.

For inputs that were already valid, the numbers stay identical. The grow helper still computes `min(1, 0.05 + 0.95 * eased)`, with 0.95 written literally so float rounding does not shift. A mimic at progress 0.5 still gets eased ≈ 0.41 and scale ≈ 0.44. A raider shrink at progress 0.5 still gets 1 − 0.4125 ≈ 0.59. The comments describing those values move with the code they describe.

The boundary needs care. When `currentTick` equals the start tick, elapsed equals the partial tick, which is never negative, so a freshly started animation still begins near 0.05 and grows smoothly. Negative elapsed time only occurs when the integer difference is at most −1, so legitimate frames are never mistaken for stale ones. The completion check remains `progress >= 1.0f`, which now also covers the stale case.

The mimic block keeps its guard that requires both the mimic flag and the stored key. The raider block still branches on `animationType == 1` for shrink and treats anything else as grow. Neither condition changes, only what happens inside them. The class comment at the top still describes the listeners and the shared curve accurately, so it needs no change.

A test should fix the future-tick case for all three paths. A mimic with start 20 and tick 13 should yield 1 rather than about −5.08. A raider shrink with start 25 and tick 20 should yield 0.05 rather than 6.4, and the raider should have its three keys cleared. The same test should check the ordinary values: grow at progress 0.5 near 0.44, shrink at 0.5 near 0.59, and grow reaching exactly 1 from about progress 0.77 onward. A raider that is also a mimic should receive the product of the two factors in a single scale.

I am deliberately not changing the pop back to full size after a shrink completes. That behaviour already exists whenever a shrink finishes, and it probably depends on what the server does with the raider afterwards. This change is limited to making negative progress impossible and to consolidating the scaling path.

@@ -20,6 +20,12 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 
 public class GeckoLibCompatImpl implements IShadowLayerCompat {
+    // Shadow mimics grow over 7 ticks; raider animations last 5 ticks.
+    private static final float SHADOW_MIMIC_GROW_TICKS = 7.0f;
+    private static final float RAIDER_SCALE_TICKS = 5.0f;
+    // Smallest scale either animation draws.
+    private static final float MIN_SCALE = 0.05f;
+
     @Override
     public void registerShadowLayers() {
         MinecraftForge.EVENT_BUS.addListener(this::onCompileLayers);
@@ -40,6 +46,10 @@
     private void onPreRender(GeoRenderEvent.Entity.Pre event) {
         Entity entity = event.getEntity();
         PoseStack poseStack = event.getPoseStack();
+        float partialTick = event.getPartialTick();
+        // Both animations fold into one factor that goes onto the pose stack once. A raider that
+        // is also a mimic gets both factors multiplied.
+        float scale = 1.0f;
         
         // Handle shadow mimic scaling
         if (entity instanceof IShadowMimicData shadowData) {
@@ -48,22 +58,8 @@
             if (shadowData.wip$isShadowMimic() && entity.getPersistentData().m_128441_("ShadowMimicSpawnTick")) {
                 int spawnTick = entity.getPersistentData().m_128451_("ShadowMimicSpawnTick");
                 int currentTick = entity.f_19797_;
-                float partialTick = event.getPartialTick();
-                
-                // Adding the partial tick makes growth smooth between game ticks. Progress runs
-                // from 0 to 1 over 7 ticks and is capped at 1, so 3.5 ticks after spawn gives 0.5.
-                float progress = Math.min(1.0f, (currentTick - spawnTick + partialTick) / 7.0f);
-                // The curve p²(2.7p − 1.7) + p overshoots: p = 0.5 gives about 0.41, p = 0.8 about
-                // 1.09 and p = 1 gives 2.
-                float eased = progress * progress * (2.7f * progress - 1.7f) + progress;
-                float scale = 0.05f + 0.95f * eased;
-                // The clamp removes the overshoot. At p = 0.5 the scale is about 0.44, and from
-                // about p = 0.77 it stays at 1.
-                scale = Math.min(1.0f, scale);
-                
-                // The scale goes onto the pose stack before the model is drawn. A raider that is
-                // also a mimic gets both factors multiplied.
-                poseStack.m_85841_(scale, scale, scale);
+                // 3.5 ticks after spawn the progress is 0.5.
+                scale *= growScale(animationProgress(spawnTick, currentTick, partialTick, SHADOW_MIMIC_GROW_TICKS));
             }
         }
         
@@ -73,26 +69,13 @@
                 int animationType = raiderEntity.getPersistentData().m_128451_("ScaleAnimationType");
                 int animationStart = raiderEntity.getPersistentData().m_128451_("ScaleAnimationStart");
                 int currentTick = raiderEntity.f_19797_;
-                float partialTick = event.getPartialTick();
+                float progress = animationProgress(animationStart, currentTick, partialTick, RAIDER_SCALE_TICKS);
                 
-                // Raider animations last 5 ticks instead of 7.
-                float progress = Math.min(1.0f, (currentTick - animationStart + partialTick) / 5.0f);
-                
-                float scale;
                 if (animationType == 1) { // Shrink
-                    float eased = progress * progress * (2.7f * progress - 1.7f) + progress;
-                    // Shrink mirrors the curve: p = 0.5 gives about 0.59. Once eased passes 0.95,
-                    // the floor holds the model at 0.05 instead of letting it go to zero or
-                    // negative.
-                    scale = 1.0f - eased;
-                    scale = Math.max(0.05f, scale);
+                    scale *= shrinkScale(progress);
                 } else { // Grow
-                    float eased = progress * progress * (2.7f * progress - 1.7f) + progress;
-                    scale = 0.05f + 0.95f * eased;
-                    scale = Math.min(1.0f, scale);
+                    scale *= growScale(progress);
                 }
-                
-                poseStack.m_85841_(scale, scale, scale);
                 
                 // On completion the flag is turned off and both keys are removed, so later frames
                 // skip this branch and apply no extra scale.
@@ -103,5 +86,36 @@
                 }
             }
         }
+        
+        if (scale != 1.0f) {
+            poseStack.m_85841_(scale, scale, scale);
+        }
+    }
+
+    // How far an animation started at startTick has run, from 0 to 1; the partial tick keeps it
+    // smooth between game ticks. A start tick ahead of the entity's tick count cannot belong to a
+    // running animation, so it counts as finished rather than giving a negative progress, which
+    // the curve would turn into a mirrored or hugely enlarged model.
+    private static float animationProgress(int startTick, int currentTick, float partialTick, float duration) {
+        float elapsed = currentTick - startTick + partialTick;
+        return elapsed < 0.0f ? 1.0f : Math.min(1.0f, elapsed / duration);
+    }
+
+    // The curve p²(2.7p − 1.7) + p overshoots: p = 0.5 gives about 0.41, p = 0.8 about 1.09 and
+    // p = 1 gives 2.
+    private static float ease(float progress) {
+        return progress * progress * (2.7f * progress - 1.7f) + progress;
+    }
+
+    // The clamp removes the overshoot. At p = 0.5 the scale is about 0.44, and from about
+    // p = 0.77 it stays at 1.
+    private static float growScale(float progress) {
+        return Math.min(1.0f, MIN_SCALE + 0.95f * ease(progress));
+    }
+
+    // Shrink mirrors the curve: p = 0.5 gives about 0.59. Once the eased value passes 0.95, the
+    // floor holds the model at MIN_SCALE instead of letting it go to zero or negative.
+    private static float shrinkScale(float progress) {
+        return Math.max(MIN_SCALE, 1.0f - ease(progress));
     }
 }
